The change-over tests poll the rendered screen over and over while they wait for the curtain's button to change, and each poll parses the whole screen with regular-expression splits and a string per line. The opening checks also render the screen twice, once for the failure message and once more for the value. These polls are the busiest code in the tests, so they should do less work per check. They must read exactly the same button list as today, still ignoring any dialog, so that no assertion becomes looser.

Every check on the button list goes through `buttons()`. It renders the screen with `phone.screen()` and calls `split("\n== dialog")`. Because that separator is longer than one character, `String.split` takes its regex path and compiles a `Pattern` on every call. The method then splits the first part again on newlines, so it allocates one string per line. It also trims each button line twice, once for the `startsWith` test and once for the `substring(8)`. In the curtain test this runs as the condition of `phone.runUntil`, which means once per poll for up to 5000 milliseconds, four times over. That loop is the hot path of this file.

There is a second, smaller cost. Both tests open with `assertEquals(phone.screen(), ..., buttons())`. Java evaluates arguments eagerly, so the screen is rendered for the message even when the assertion passes, and `buttons()` then renders it a second time. Two renderings of what should be the same screen can also drift apart in principle, so the message might not show the text the value was read from.

My plan is to split `buttons()` into two parts. A no-argument `buttons()` keeps its name and job for the polling lambdas. It delegates to a static `buttons(String screen)` that reads one rendering in a single pass. The scan finds the dialog marker once with `indexOf` and treats that position as the end, or the length of the text when there is no dialog. It walks line ends with `indexOf('\n', start)`. For each line it skips leading and trailing characters `<= ' '`, which is exactly what `String.trim` removes. When the trimmed span starts with `"button: "`, it appends the rest through `StringBuilder.append(CharSequence, int, int)`, so no line or substring objects are created. The opening checks then render the screen once and pass it to `buttons(screen)`, so the message and the value come from the same text.

I considered precompiling a `Pattern` for the dialog split instead. That would remove the compilation cost but still allocate an array and every line. Since the method only needs a prefix test on each line, a direct scan is simpler. I also considered caching the rendered screen between polls. That would defeat `runUntil`, which exists to see fresh renderings, so I rejected it.

The edge cases have to match `trim` exactly. A line that is just `"button: "` trims to `"button:"`, which fails the old prefix test. In the new code that line would pass `startsWith` on the untrimmed span, and the end index would then fall before `first + 8`. So I require `last - first > 8` before the prefix check, which is the same as saying the trimmed line is longer than the prefix. A trimmed line that starts with the prefix always ends in a non-blank character, so it is always longer than eight characters, and the two conditions agree. A screen ending in a newline stops cleanly, because `start` becomes the length. A screen without a dialog uses its full length as the end. Inside the loop, `stop` can never pass `end` when `end` is the marker's own newline, but I clamp it anyway so the bound is obvious.

Here is one example. The text `"Living Curtain\n  button: Up  \n== dialog\nbutton: OK"` gives `"Up"` today: the first split keeps the first two lines, and only the second line, trimmed, starts with the prefix. The new scan ends at the index of `"\n== dialog"`, trims the second line to `button: Up`, appends `Up`, and never reaches `OK`. The result is `"Up"` again. A shutter screen with three button lines and no dialog gives `"Open,Half,Close"` both ways, with the commas added between entries by the unchanged `shown.length() == 0 ? "" : ","` rule.

No assertion is loosened. The expected strings, the timeouts, the level checks against `controller.getLevel` and the final `getReceived().contains` check all stay as they are. The polling lambdas still call `buttons()`, so each poll still sees a fresh rendering.

The existing tests already pin the behaviour that matters. The curtain test goes through `Up`, `Stop`, `Down`, `Stop` and back to `Up`, and the shutter test checks three buttons in order. Both would fail if the scan dropped, reordered or mis-trimmed a button, or if it counted a dialog's button.

@@ -27,10 +27,31 @@
 
 	/** The change-over screen's buttons, top to bottom (not those of a dialog). */
 	private String buttons() {
+		return buttons(phone.screen());
+	}
+
+	/**
+	 * The buttons of one rendering of the screen, read in a single pass that stops at the first
+	 * dialog instead of splitting the whole text; runUntil calls this on every poll.
+	 */
+	private static String buttons(String screen) {
+		int end = screen.indexOf("\n== dialog");
+		if (end < 0)
+			end = screen.length();
 		StringBuilder shown = new StringBuilder();
-		for (String line : phone.screen().split("\n== dialog")[0].split("\n"))
-			if (line.trim().startsWith("button: "))
-				shown.append(shown.length() == 0 ? "" : ",").append(line.trim().substring(8));
+		for (int start = 0; start < end;) {
+			int stop = screen.indexOf('\n', start);
+			if (stop < 0 || stop > end)
+				stop = end;
+			int first = start, last = stop;
+			while (first < last && screen.charAt(first) <= ' ')
+				first++;
+			while (last > first && screen.charAt(last - 1) <= ' ')
+				last--;
+			if (last - first > 8 && screen.startsWith("button: ", first))
+				shown.append(shown.length() == 0 ? "" : ",").append(screen, first + 8, last);
+			start = stop + 1;
+		}
 		return shown.toString();
 	}
 
@@ -38,7 +59,8 @@
 	public void curtainButtonStartsStopsAndReversesAsTheLevelsComeBack() {
 		phone.tap("Living Curtain");
 		assertTrue(phone.runUntil(() -> phone.current() instanceof ChangeOverActivity, 5000));
-		assertEquals(phone.screen(), "Up", buttons());
+		String screen = phone.screen();
+		assertEquals(screen, "Up", buttons(screen));
 		String[] press = { "Up", "Stop", "Down", "Stop" };
 		String[] next = { "Stop", "Down", "Stop", "Up" };
 		int[] up = { 255, 0, 0, 0 };
@@ -57,7 +79,8 @@
 		phone.tap("Office");
 		phone.tap("Office Shutter");
 		assertTrue(phone.runUntil(() -> phone.current() instanceof ChangeOverActivity, 5000));
-		assertEquals(phone.screen(), "Open,Half,Close", buttons());
+		String screen = phone.screen();
+		assertEquals(screen, "Open,Half,Close", buttons(screen));
 		String[] press = { "Half", "Close", "Open" };
 		int[] selector = { 5, 0, 255 };
 		for (int i = 0; i < press.length; i++) {
